Tapping a phone number on the share page does nothing: the link is swallowed, and the dialer never opens. Mail and SMS links are worse. The WebView tries to load them itself and shows an error page instead of the share content. The phone check also matches "tel:" anywhere in the URL, so an ordinary web link that happens to carry that text in its query silently stops working.

Phone, mail and SMS links should open the matching app on the device. Phone links must not place a call without the user confirming. Ordinary web links should keep loading inside the page, even when their text contains such a word. If no app can take a link, the page should stay as it is rather than crash.

Right now `MyWebViewClient.shouldOverrideUrlLoading` makes one decision. If `url.indexOf("tel:") < 0`, it calls `view.loadUrl(url)`; otherwise it does nothing. Either way it returns true. So every link the page offers ends up in one of two places: loaded into the same WebView, or dropped. There is no third path to the rest of the system, and that is the root of the problem.

The dropped case is the phone link. A share page plausibly shows a service number. Tapping it today matches the indexOf test, skips the load and returns true, so the user sees nothing happen. The comment on that return line and the header comment both describe this as what happens, but it is a gap rather than a choice. The user pressed a link, and nothing on the device responds.

The loaded case is wrong for every scheme the WebView cannot render. A `mailto:` or `sms:` link passes the indexOf test, so it goes to `view.loadUrl`. The WebView has no handler for those schemes and produces its unknown-scheme error page. Because the second client is installed over the first, `onPageStarted` also shows the loading dialog and `onPageFinished` dismisses it. The user watches a spinner and then loses the share page to an error. They have to navigate back to recover.

The third flaw is the test itself. `indexOf("tel:")` looks at the whole string, not at the scheme. Consider an http link whose query string carries a value such as `from=tel:110`. Today indexOf returns a non-negative position, the link is neither loaded nor passed on, and the tap silently fails. The same happens with any path or fragment that contains those four characters.

The fix has to decide by scheme. I read the scheme with `Uri.parse(url).getScheme()`, which takes only the part before the first colon of an absolute URL. An http link with `tel:` in its query parses as scheme `http` and loads as before. I lowercase the result with `Locale.US` so that `TEL:` or `Mailto:` written in the page still match. Using a fixed locale keeps the Turkish dotless-i rule from breaking the comparison. That needs a `java.util.Locale` import next to the existing `org.json` one. `Uri` needs `android.net.Uri`.

For phone links I hand the URL to the system with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in, needs no permission, and places no call until the user presses the button. This matters because `shouldOverrideUrlLoading` can also fire for a redirect the page triggers on its own, not only for a tap. A redirect to a `tel:` URL must never turn into an outgoing call. With DIAL, the worst case is that the dialer appears with a number in it.

For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO` with the same URI, which is the usual route to a composer for those schemes. I keep the set of handed-off schemes closed and small. I could instead pass every non-http scheme to `ACTION_VIEW`, but that would let whatever the page links to launch arbitrary apps. It would also change behaviour for schemes like `javascript:` or `about:` that the WebView handles today. Any scheme not in the list keeps going through `view.loadUrl` exactly as now.

The schemes live in four private static final String fields next to the other fields, aligned with tabs like the existing declarations. Comparisons are written as `SCHEME_TEL.equals(scheme)`, so a null scheme from a relative or odd URL simply fails every match and falls through to the WebView. That matches what happens to such a URL today. The helper that reads the scheme returns null in that case rather than some sentinel string.

Starting the intent can throw `ActivityNotFoundException`. This is realistic on a device with no mail app, or a tablet with no telephony. I catch exactly that exception in a small `openExternal` method and log the URL with `LogUtil.e`, the way the file already logs its URL and share results. The link is still treated as handled: the WebView must not fall back to loading it, or the error page would come back. Catching anything broader would hide real faults, so I keep it narrow. Callers need `android.content.Intent` and `android.content.ActivityNotFoundException` imported beside `android.app.Dialog`.

I put the scheme decision in a `handleExternalLink(String url)` method on the activity. It returns true when the link was passed to the system and false when the WebView should load it. `MyWebViewClient` then shrinks to: if the helper declines, call `view.loadUrl(url)`; return true in both cases. The inner class is non-static, so it can call the activity's private helpers. `startActivity` runs against the activity itself, which also means no new-task flag is needed. I place these helpers after the empty `setListener`, and I leave that method in place since it is part of the activity's usual create sequence.

The loading dialog needs no code change, but its comment in `init` does. The anonymous subclass still inherits the link handling. Its `onPageStarted` still shows the dialog for every page the WebView loads itself, including links followed through `shouldOverrideUrlLoading`. A link handed to another app never starts a page load, so no dialog appears and there is nothing left to dismiss. I extend the comment to say so. I also rewrite the header comment, because "tel: is neither loaded nor handed to another app" becomes false. The comment on the return line changes for the same reason.

Walking through examples under the new lines: `tel:4001234567` now parses to scheme `tel`, the dialer opens with that number, the WebView stays on the share page and no dialog shows. A `mailto:` link opens the mail composer instead of the unknown-scheme error page. An http link whose query holds `from=tel:110` parses as `http` and goes to `view.loadUrl`, so it loads and shows the dialog like any other page. `TEL:110` in upper case reaches the dialer too, where today it would have been loaded into the WebView because indexOf is case-sensitive.

Two things stay untouched: the return value of true in every branch, and the null behaviour. A null URL would have thrown in indexOf before, and now it throws in `Uri.parse`. The WebView does not pass null here, so I add no guard. The share buttons, the `onClick` switch and the page address are unaffected. Both places that start this activity do so with a plain intent and no extras, so they are not touched by any of this.

A test should pin down the scheme decision without a real WebView. It should check that `handleExternalLink` returns false for plain http and https links, including one with `tel:` inside the query. It should return true for `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:`. With an instrumented or Robolectric activity, the started intent should be `ACTION_DIAL` for the phone case and `ACTION_SENDTO` for the others. A run with no matching app installed should show that nothing is thrown and the WebView's URL is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a share page in a WebView and offers four buttons that share the app through WeChat, QQ or
  * Weibo. The page comes from Constant.BASE_WEBVIEW_PATH, and a loading dialog is shown at each
- * page start and dismissed when the page finishes. Link clicks stay in the same WebView, except
- * URLs containing "tel:", which are neither loaded nor handed to another app. No server requests
- * are made, so onRecvData has nothing to do.
+ * page start and dismissed when the page finishes. Ordinary link clicks stay in the same WebView.
+ * Links the WebView cannot display itself are handed to the system instead: "tel:" opens the
+ * dialer with the number filled in (nothing is dialled until the user confirms), and "mailto:",
+ * "sms:" and "smsto:" open a mail or messaging app. The scheme is read from the start of the URL,
+ * so a web link that merely contains such text in its path or query still loads in the WebView.
+ * If no installed app can take such a link it is only logged. No server requests are made, so
+ * onRecvData has nothing to do.
  */
 package com.cyvaro.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 分享应用页面
  */
@@ -47,6 +56,15 @@
 	private CustomTextView	TvSina;
 
 	private Dialog			loadDialog;
+
+	/** 交给系统应用处理的链接协议（小写） */
+	private static final String	SCHEME_TEL		= "tel";
+
+	private static final String	SCHEME_MAILTO	= "mailto";
+
+	private static final String	SCHEME_SMS		= "sms";
+
+	private static final String	SCHEME_SMSTO	= "smsto";
 
 	@Override
 	protected int getLayoutId() {
@@ -95,7 +113,8 @@
 		mWebview.setWebViewClient(new MyWebViewClient());
 		// This second client replaces the first; as a MyWebViewClient subclass it keeps the link
 		// handling and adds the loading dialog, which also shows for links loaded through
-		// shouldOverrideUrlLoading.
+		// shouldOverrideUrlLoading. Links handed to another app start no page load, so they show
+		// no dialog.
 		mWebview.setWebViewClient(new MyWebViewClient() {
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,6 +129,44 @@
 
 	public void setListener() {
 
+	}
+
+	/**
+	 * 处理 WebView 无法自行显示的链接。返回 true 表示链接已交给系统应用（或已确认无应用可处理），
+	 * 返回 false 表示应由 WebView 自行加载。
+	 */
+	private boolean handleExternalLink(String url) {
+		String scheme = getScheme(url);
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL 只打开拨号界面并填好号码，不会直接拨出
+			openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+			return true;
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取链接开头的协议并转为小写；只看冒号前的部分，查询参数中出现的 "tel:" 不算。
+	 */
+	private static String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private void openExternal(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时留在当前页面，不回退到 WebView 加载
+			LogUtil.e("webUrl", "no app can open " + url);
+		}
 	}
 
 	@Override
@@ -158,12 +215,12 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.indexOf("tel:") < 0) {
+			if (!handleExternalLink(url)) {
 
 				view.loadUrl(url);
 
 			}
-			return true;// 返回 true：由本 WebView 自行处理跳转，tel: 链接不加载
+			return true;// 返回 true：网页链接由本 WebView 自行加载，tel:、mailto:、sms:、smsto: 链接交给系统应用
 		}
 	}
 
